When a rewarded ad request fails because of a brief network problem, the whole load attempt ends there, even though the timeout started for it may still have plenty of time left. The user then loses the chance to watch the ad over a momentary drop in connectivity. A network failure should be tried again, a small fixed number of times and after a short pause, within the timeout already running. Other failures should be reported at once, as today. Nothing may be requested again after the attempt has timed out, been closed or been replaced. Each network failure should still be recorded.

In scheduleTimeout the controller starts the timeout, creates one RewardedAdLoader and calls loadAd once, with a RewardedLoadListener that receives whatever comes back. The first answer is therefore final. If the device loses its connection for half a second at that moment, the failure goes straight to the listener, which logs it and probably ends the attempt through controller.onTimeout(). The timeout exists to give the ad a window in which to arrive, but a quick network error uses none of that window.

The cause is that the request and the attempt are the same thing in this code. I separate them. An attempt keeps its number, its single timeout and its RewardedLoadListener, while the request becomes a private function, requestAd, that can run more than once for that attempt. The doc comment on loadAttempt says that each scheduled load increments it, and that stays true because a retry does not touch the counter. The listener's attempt number therefore still matches after a retry.

The simplest alternative is to call scheduleTimeout again from the failure path. That would begin with onTimeout, take a new attempt number and restart the timer, so a user on a dead connection could wait several full timeouts. Another option is to put the retry in RewardedLoadListener, but the loader, the dismissed flag and the teardown all belong to the controller, and the listener would have to reach into them. I prefer to wrap the listener inside requestAd. Interface delegation passes onAdLoaded through unchanged, and only onAdFailedToLoad is overridden.

Not every failure deserves a second request. An invalid request or a missing fill is unlikely to change within a second, and repeating it only delays whatever the presenter shows next. I therefore retry only when error.code is AdRequestError.Code.NETWORK_ERROR and hand every other code to the listener immediately. The limit is two retries, each after 1000 milliseconds. An immediate retry would probably hit the same outage, and an unlimited one would keep sending requests for as long as the timeout lasts.

The wrapper also has to recognise a failure that arrives too late. onTimeout sets dismissed to true, so a failure delivered after teardown goes to the listener just as it does now. The dismissed flag alone is not enough, because scheduleTimeout sets it back to false for the next load. Suppose attempt 1 is replaced by attempt 2 and the failure from attempt 1 arrives afterwards: dismissed is false, but attemptId is 1 and loadAttempt is 2. The comparison of the two numbers stops the old attempt from starting a request and overwriting the loader that belongs to the new one.

There is also a pause in which no request is running but a retry is queued. Cancelling the loader does nothing for that queued work, so onTimeout has to remove it from the handler as well. onRewardedClosed calls onTimeout, and so does scheduleTimeout before each load, so this one removal covers closing and replacement too. The handler belongs to the controller and carries nothing but retries, which makes it safe to clear it completely. It uses the main looper, where I expect the ad callbacks to arrive too.

Take a network error on the first request of attempt 1, followed by a successful second request. Under the present lines the listener receives the error and the attempt is over. Under the new lines retriesLeft is 2, so the error is logged, a request with retriesLeft 1 follows after 1000 milliseconds, and the listener sees only onAdLoaded. If all three requests fail with a network error, the listener receives the third error, because retriesLeft is then 0. The visible cost is that the failure surfaces at least two seconds later than it does today, unless the timeout ends the attempt first. A no-fill error on the first request reaches the listener without any pause in both versions.

The retried errors never reach RewardedLoadListener, which calls logYandexError for the errors it receives. Without further care the first two failures would disappear from the crash logs, so the wrapper calls logYandexError itself before it queues a retry. The last failure goes to the listener only, so it is not recorded twice. SecondaryRewardedAdProvider extends this class and probably inherits the retries as well, which seems right for a provider that loads in the same way.

Tests should capture the load listener and advance the main looper. They should pin down that a network error leads to a second request only after 1000 milliseconds, that the third consecutive network error reaches the RewardedLoadListener, and that another error code does so at once. Two more cases matter: calling onTimeout during the pause must leave no request behind, and a late failure from attempt 1 must not replace the loader of attempt 2. It is also worth checking that loadAttempt still reads 1 after a retry.

@@ -1,9 +1,10 @@
 /*
  * Loads a Yandex rewarded ad for the current activity under a timeout from RewardedTimeout. Each
  * scheduleTimeout call clears the previous load, starts the timeout, and requests the ad unit
- * chosen by reward type. The results go to a RewardedLoadListener tagged with an attempt number.
- * onTimeout tears down the loader and ad, and onRewardedClosed also cancels the timer and drops
- * the activity.
+ * chosen by reward type. The results go to a RewardedLoadListener tagged with an attempt number,
+ * but a network error in a live attempt is first retried a few times under the same timeout.
+ * onTimeout tears down the loader, the ad and any pending retry, and onRewardedClosed also cancels
+ * the timer and drops the activity.
  */
 package rewardedads
 
@@ -13,8 +14,12 @@
 import com.qualeren.app.R
 import com.qualeren.app.ui.AppActivity
 import com.yandex.mobile.ads.common.AdRequest
+import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.rewarded.RewardedAd
+import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
+import android.os.Handler
+import android.os.Looper
 import app.rewarded.RewardedTimeout
 import app.exec.IoDispatcher
 
@@ -26,9 +31,13 @@
     var dismissed = false
     /**
      * Each scheduled load increments this and hands the new value to its listener, so attempts are
-     * numbered 1, 2, 3.
+     * numbered 1, 2, 3. A retry after a network error belongs to the same attempt and keeps its
+     * number.
      */
     var loadAttempt = 0
+
+    // Carries nothing but pending retries, so onTimeout can clear it completely.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onTimeout() {
         loader?.cancelLoading()
@@ -37,6 +46,8 @@
         rewardedAd?.setAdEventListener(null)
         rewardedAd = null
         dismissed = true
+        // A retry may be waiting while no request is running.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onRewardedClosed() {
@@ -61,6 +72,26 @@
         dismissed = false
         // The timeout starts before the ad request is sent.
         super.scheduleTimeout(rewardedType, presenter)
+        requestAd(
+            rewardedType,
+            attemptId,
+            currentActivity,
+            RewardedLoadListener(attemptId, this, presenter, currentActivity),
+            MAX_LOAD_RETRIES
+        )
+    }
+
+    /**
+     * Sends one ad request for the given attempt. A network error is retried after a pause while
+     * the attempt is live and retries remain; every other result goes straight to the listener.
+     */
+    private fun requestAd(
+        rewardedType: RewardedAdType,
+        attemptId: Int,
+        currentActivity: AppActivity,
+        listener: RewardedAdLoadListener,
+        retriesLeft: Int
+    ) {
         val newLoader = RewardedAdLoader(currentActivity)
         loader = newLoader
         newLoader.loadAd(
@@ -72,11 +103,27 @@
                     RewardedAdType.VIEW_RELATIONSHIP_DIAGRAM -> R.string.yandex_ads_rewarded_view_relationship_diagram_id
                 }
             )).build(),
-            RewardedLoadListener(attemptId, this, presenter, currentActivity)
+            object : RewardedAdLoadListener by listener {
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    val live = !dismissed && attemptId == loadAttempt
+                    if (!live || retriesLeft == 0 || error.code != AdRequestError.Code.NETWORK_ERROR) {
+                        listener.onAdFailedToLoad(error)
+                        return
+                    }
+                    // The listener never sees this error, so it is logged here.
+                    logYandexError(this@RewardedAdController, error.description)
+                    retryHandler.postDelayed({
+                        requestAd(rewardedType, attemptId, currentActivity, listener, retriesLeft - 1)
+                    }, RETRY_DELAY_MS)
+                }
+            }
         )
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
         fun logYandexError(controller: RewardedAdController?, message: String) {
             val full = "Yandex rewarded error: $message"
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(full)
